The product search result list loses its place when loads fail or overlap. If a page fails to load, the next scroll to the bottom asks for the page after it, so those products never appear. If the user submits a new search while an earlier load is still running, the earlier results are still accepted and can end up among the new ones. A failed page should be asked for again, and only the newest load should affect the list. While any load is outstanding, scrolling or pulling to refresh should not start another.

The page counter mPage currently means "the page I last asked for". The scroll handler raises it before calling request, and nothing lowers it again if the call fails. The error listener clears isLastRequest, so the next scroll to the bottom is allowed through, but it raises the counter a second time. The failed page is then never requested by scrolling.

With values: page 1 is shown, mPage is 1 and has_next is true. The user reaches the bottom, mPage becomes 2, page 2 is requested and the network fails. The next scroll makes mPage 3 and requests page 3. With the fixed size of 10 that request documents, items 11 to 20 are silently missing, and nothing on the screen says so. I want the counter to stay at 1 after the failure, so that the second scroll asks for page 2 again.

A failed refresh shows the same weakness in a worse form. onRefresh sets listAdapter to null and mPage to 1 before it sends anything. If that call fails, the counter claims that page 1 is loaded although it never arrived. The next scroll to the bottom asks for page 2, and with no adapter in place that response probably becomes the whole list, starting at item 11.

The second problem is overlap. Submitting a search empties disList and requests page 1 for the new keyword, but it does nothing about a request that is already on its way. The success listener hands every response to initListData without asking which search it belongs to. Suppose page 2 for "shoes" is outstanding when the user submits "bags". The list is cleared, then the late "shoes" page arrives and is probably appended to the shared list, ahead of or behind the "bags" products depending on which answer is faster.

Both faults come from state that describes what was sent rather than what arrived. So I redefine mPage as the number of the last page that arrived, with 0 meaning that page 1 is still missing. The scroll handler asks for mPage + 1, and the success listener stores the page it was created for. After a failure there is nothing to undo, because nothing has moved.

The obvious smaller fix is to decrement mPage in the error listener. I decide against it because the listener cannot tell a paging request from a refresh or a new search, and an error from an old page 2 request would lower the counter of a search that has since started. Taking the page from the request itself avoids that bookkeeping altogether.

For overlap, each call to request takes a new number from a counter, and both listeners compare their own number with the latest one before touching anything. In the "shoes" and "bags" case, page 2 of "shoes" holds, say, number 2 and page 1 of "bags" holds number 3. When the "shoes" answer comes in, 2 is not 3 and the listener returns, so the list receives only "bags". Cancelling the earlier request through Volley would be an alternative, but it means holding on to the request object or tagging it, and comparing a number keeps the rule in the same two listeners that act on the result.

Errors need the same check as successes. Today a late failure of the old request clears isLastRequest and calls loadError even though the newer search is still running, which both reopens paging too early and reports a problem that no longer concerns the user. A replaced failure still has its stack trace printed, but it changes no state.

I also move the setting of isLastRequest into request. At present only the scroll handler sets it before sending, so a refresh or a search can leave the flag false while its page 1 is outstanding. A scroll could then ask for page 2 before page 1 is in, and a second pull could send page 1 twice. With the flag set for every request, those gestures wait. The noticeable consequence is that a pull during the first load now takes the existing else branch in onRefresh and only stops the spinner. A new search does not consult the flag, so it can still replace whatever is running.

Dropping an answer must not leave the spinner turning. If a search replaces a running refresh, the refresh listener returns before setRefreshing(false), but the search is then the newest request, and both of its outcomes still reach loadComplete and stop the spinner. Some request is always the newest, so the indicator is always released by that one once it ends.

The first load, a new search and a refresh all mean "start again from page 1", so I give them one small method that resets mPage to 0 and requests page 1. What differs between them stays where it is: the search clears disList at once, while the refresh only drops the adapter. The screens that open this activity do so with an Intent, and the extras are read as before, so they need no change.

A test should fail page 2 and check that the next scroll sends page 2, not 3, and then that a success leads on to page 3. It should fail a refresh and check that the following scroll sends page 1. For overlap, it should hold back an answer, submit another keyword, deliver the answers in both orders and expect only the new products each time, including when the old one ends in an error. Finally, a pull while a load is outstanding should send nothing and leave the spinner stopped.

@@ -77,10 +77,16 @@
 	 */
 	protected boolean has_next = false;
 	/**
-	 * One-based page number; it is incremented before each paging request and reset to 1 for a new
-	 * search or a refresh.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page that arrived; 0 while page 1 of the current search or
+	 * refresh is outstanding or has failed. Only an accepted response moves it forward, so a page
+	 * that failed is asked for again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest request; a response or an error that belongs to an older number comes
+	 * from a replaced load and must not touch the list or the paging state.
+	 */
+	private int mRequestSeq = 0;
 	private ImageLoader mImageLoader;
 	private RequestQueue mQueue;
 	private Sort mSort;
@@ -162,11 +168,10 @@
 						if (!isLastRequest && has_next) { // 判断时候是最后一页
 														  // 防止重复加载
 							// 上拉加载数据
-							isLastRequest = true;
-							// Incremented before the call, so the first scroll to the bottom after
-							// page 1 asks for page 2.
-							mPage++;
-							request(mPage, mSubCate, mPrice, mSort, keyword);
+							// mPage is the last page that arrived, so the first scroll to the
+							// bottom after page 1 asks for page 2, and a page whose request
+							// failed is asked for again.
+							request(mPage + 1, mSubCate, mPrice, mSort, keyword);
 						}
 					}
 				}
@@ -205,8 +210,8 @@
 							disList.clear();
 							listAdapter.notifyDataSetChanged();
 						}
-						mPage = 1;
-						request(mPage, mSubCate, mPrice, mSort, keyword);
+						// Replaces any load still running; its late answer is dropped.
+						loadFirstPage();
 					}
 					return true;
 				}
@@ -296,7 +301,7 @@
 		// The queue must exist before request runs, because request adds to mQueue.
 		mQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		request(mPage, mSubCate, mPrice, mSort, keyword);
+		loadFirstPage();
 	}
 
 	/**
@@ -385,11 +390,23 @@
 	}
 
 	/**
+	 * Starts again from page 1 with the current conditions; mPage stays 0 until that page has
+	 * arrived.
+	 */
+	private void loadFirstPage() {
+		mPage = 0;
+		request(1, mSubCate, mPrice, mSort, keyword);
+	}
+
+	/**
 	 * Sends page, a fixed size of 10 and only the non-null filters; it also writes keyword2 back
-	 * into the search box with the cursor at the end.
-	 */
-	private void request(int page, Cate.Sub_cates mSubCate2, Price mPrice2,
+	 * into the search box with the cursor at the end. The new request replaces any earlier one
+	 * and sets isLastRequest, so scrolling and pulling wait until it has ended.
+	 */
+	private void request(final int page, Cate.Sub_cates mSubCate2, Price mPrice2,
 			Sort mSort2, String keyword2) {
+		final int seq = ++mRequestSeq;
+		isLastRequest = true;
 		et_search.setText(keyword2);
 		et_search.setSelection(et_search.getText().length());
 		String url = "http://g.mallapp.example/brand/product/list_json";
@@ -435,8 +452,14 @@
 					@Override
 					public void onResponse(
 							MallSearchResultEntity arg0) {
-						// On both success and error the refresh spinner is stopped, so a pull
-						// never stays spinning.
+						// A newer request has replaced this one, so its products no longer
+						// belong in the list.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPage = page;
+						// On both success and error the newest request stops the refresh
+						// spinner, so a pull never stays spinning.
 						initListData(arg0.data);
 						loadComplete();
 						swipeLayout.setRefreshing(false);
@@ -446,8 +469,13 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						arg0.printStackTrace();
+						// The failure of a replaced request must not unblock paging while the
+						// newer one is still running.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Clearing the flag after a failure lets the next scroll or pull send a
-						// request again.
+						// request again; mPage is unchanged, so a scroll repeats this page.
 						isLastRequest = false;
 						loadError();
 						loadComplete();
@@ -465,8 +493,7 @@
 		// and reloads page 1.
 		if (!isLastRequest) {
 			listAdapter = null;
-			mPage = 1;
-			request(mPage, mSubCate, mPrice, mSort, keyword);
+			loadFirstPage();
 		} else {
 			swipeLayout.setRefreshing(false);
 		}
